When the CAS integration finishes but recording its completion then throws, the run is reported through the same path as a failed integration. The CAS log has already said the job completed, so the two accounts contradict each other, and someone may rerun work that is already done. A run whose integration succeeded should not be reported as a job exception. Trouble recording the completion should still show in the CAS log with its cause. Runs where the start entry or the integration itself throws should be reported as they are today.

The work and its bookkeeping share one try block. After casIntegrationService.processCASIntegration() returns, the job writes its "Completed On" line to the CAS log and calls logExecutedJobs with true to record completion. That last call sits under the same catch as the integration, and the catch does only one thing: it passes whatever was thrown to logJobException. So the catch cannot tell an integration that broke from one that worked but whose completion could not be written down.

Suppose the job name is "casNightly", processCASIntegration() returns normally, and the completion call throws a RuntimeException with the message "write failed". Today the CAS log gets the completed line, and then logJobException receives "write failed" together with the entry for that run. Most likely this marks the entry as failed, though what it stores still has to be checked in the parent class. Either way, the job reports an exception for an integration that finished, and the natural reaction to that is to run it again.

The boundary I want is the point where the integration has returned. Everything before it may end in logJobException; nothing after it should. I therefore take the completion call out of the try block and put it in a small private method with its own catch. The first catch gains a return, so a failed run never falls through to be recorded as completed as well. That return matters: without it, every failed integration would also get a completion record, which is worse than the present fault.

A boolean set after processCASIntegration() and tested in the existing catch would also work. It would leave one handler with two meanings, though, and a reader would have to follow the flag to learn which one applies. Two separate steps say the same thing through their order. I also considered throwing a JobExecutionException when the completion cannot be recorded, since the method already declares it. But that would present a successful integration to the scheduler as a failed execution, the same confusion in another place, and the job deliberately does not rethrow from these steps today.

So the new handler writes an error to CAS_LOGGER with the job name and the exception itself, which keeps the stack trace. With the "casNightly" input, the CAS log now has the completed line followed by an error saying the completion could not be recorded for that job, and logJobException is not called. If processCASIntegration() throws an IllegalStateException instead, nothing changes: logJobException gets that exception with the same start date, name and entry, and no completion is recorded. A throw from the opening log call is handled as before too, with the initially created entry passed along.

There is a cost. When the completion cannot be written, the job log entry is probably left looking started but not finished. I accept that, because an open entry is closer to the truth than a failed one, and the CAS log explains it. I don't retry the write: I can't be sure that a second call against the same entry is harmless, and a retry is a separate decision anyway. The opening comment says that any exception from the logging steps goes to logJobException, which stops being true, so it has to be reworded. The comments on the class and on the entry variable should also state the new rule, since that variable is now used after the try block.

Tests should pin three cases with a stubbed service. When the completion call throws, logJobException is never invoked and nothing escapes executeInternal. When the integration throws, logJobException is invoked once and the completion call is not made. When nothing throws, completion is recorded exactly once, with the entry the opening call returned rather than the blank one created at the start.

@@ -1,8 +1,9 @@
 /*
  * Runs the CAS integration as a Quartz job: it looks up the job's configured name by its class
  * name, records a job log entry, hands all the work to the casIntegrationService bean, then
- * records completion. Any exception from the logging or integration steps goes to logJobException
- * instead of being rethrown.
+ * records completion. Any exception from the start log entry or the integration goes to
+ * logJobException instead of being rethrown. An exception from recording completion goes to the
+ * CAS log only, because the integration itself has succeeded by then.
  */
 package in.oblaro.academia.server.cas.job;
 
@@ -22,6 +23,9 @@
 
 /**
  * Quartz will not run two instances of this job's JobDetail at the same time.
+ * <p>
+ * A run is reported through logJobException only when its start entry or the integration itself
+ * throws. Trouble recording the completion afterwards does not turn it into a failed run.
  */
 @DisallowConcurrentExecution
 public class CASIntegrationJob extends AbstractAcademiaJob {
@@ -38,7 +42,8 @@
 		// logJobException.
 		String jobName										 = qrtzJobDetailsService.findJobNameByJobClassName(jobClassName).getValue();
 		// Starts non-null so the catch block has an entry to pass even if the first logging call
-		// throws.
+		// throws. Once that call returns, this is the started entry that completion is recorded
+		// against after the try block.
 		AcademiaJobDetailLogs academiaJobDetailLogs = new AcademiaJobDetailLogs();
 		
 		CAS_LOGGER.info("Academia CAS Integration Job Started On:- "+new Date());
@@ -50,11 +55,27 @@
 			casIntegrationService.processCASIntegration();
 			
 			CAS_LOGGER.info("Academia CAS Integration Job Completed On:- "+new Date());
+		}catch(Exception exception) {
+			this.logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+			// A failed run must not be recorded as completed as well.
+			return;
+		}
+		
+		this.recordCASIntegrationCompletion(startDate, jobName, academiaJobDetailLogs);
+	}
+
+	/**
+	 * Records the completion of a run whose integration has already succeeded. A failure here is
+	 * written to the CAS log and not passed to logJobException, which would report the finished
+	 * integration as failed.
+	 */
+	private void recordCASIntegrationCompletion(Date startDate, String jobName, AcademiaJobDetailLogs academiaJobDetailLogs)
+	{
+		try {
 			this.logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 		}catch(Exception exception) {
-			this.logJobException(startDate, jobName, exception, academiaJobDetailLogs);
+			CAS_LOGGER.error("Academia CAS Integration Job completed, but its completion could not be recorded for job:- "+jobName, exception);
 		}
-		
 	}
 
 }
